Uploads of large attachments currently always go to the server, even when it is already known that the server will refuse them for being too big. The whole file set is sent, possibly over a slow mobile connection, before the server answers with a size error. Callers that know the server's limit should be able to set a maximum total upload size. If the files exceed it, the task should fail at once without sending anything, report a size error as the server would, and let callers tell a local refusal from a server one.

Today the task sums `file.length()` for every `File` value in the parameter map into `totalSize`, logs that number, and then unconditionally builds a `MultipartHttpClient` and posts everything. The only way the app learns that an upload is too large is after the full body has been streamed. The server then answers 200 with a JSON body, `sizeError` is read from "size_error", and `result` takes the "ok" flag. The size is already known before the first byte leaves the device, but nothing uses it except the log line and the progress bundle.

That is wasteful on a phone. A large batch of photos or documents may take minutes to upload on a weak connection, use the user's data plan, and keep the progress tracker showing a bar that is bound to end in failure. The sum the task needs for an early decision is computed anyway. What is missing is a limit to compare it against and a way to report the refusal.

I want an optional client-side maximum, in bytes, for the combined size of the `File` parameters. When it is set and `totalSize` is larger, `doInBackground` returns false right after the size is logged. It does not create the HTTP client, so there is nothing to consume or close. When no limit is set, which is the default, the flow stays exactly as it is.

For reporting, I reuse `sizeError`. Callers can check `isSizeError()` to tell the user the upload was too large. Setting the same flag on a local refusal means they show the same message without learning a new case. I also record that the refusal happened before upload and expose it through a getter. `getHttpCode()` stays 0 in that case, because no request is made, and a caller like the one in the project activity that turns the HTTP code into a message should be able to tell "the server said 0" from "we never asked". I also expose `totalSize` and the limit through getters, so a caller can phrase a message such as "X of Y allowed" without summing the files again.

For configuration, the three-argument constructor stays as it is, because every current caller uses it and the AsyncTaskManager only calls `setOnProgressListener`. I add a four-argument constructor that delegates to the existing one, and a setter, so a caller that builds the task generically and hands it to the manager can still apply a limit afterwards. A public constant, `NO_SIZE_LIMIT`, equal to 0, names the default. The setter turns any value of zero or below into that constant, so a negative number read from settings cannot turn into a limit that rejects everything.

I considered making the check in the constructor, where the parameters arrive. That is the wrong place. `File.length()` touches the file system and belongs on the background thread, where the loop already runs. Files can also change between construction and execution, and the sum that matters is the one computed right before the post. Putting the comparison immediately after the existing sum keeps a single source for the number.

I also considered a limit per file instead of per request. The server signals one "size_error" for the whole request, and what crosses the wire is the sum, so the total is the meaningful quantity. A per-file limit would be a separate option with its own reporting and is not what is missing here.

Throwing an exception on overflow does not fit either. `doInBackground` already swallows `IOException`, `NullPointerException` and `Exception` and returns a Boolean. The established contract is false plus flags that callers query afterwards, so the early exit follows that.

The bound is strict: the upload is refused only when `totalSize > maxUploadSize`. An upload exactly at the limit proceeds, which matches the usual meaning of a maximum. Files that do not exist report a length of 0 and so do not count toward the limit. That is the same way they already count toward the progress total, and the server still deals with them as before. The early return happens before `status` is touched, so `status` is left unchanged just as on any other non-200 path. The progress listener is never called on a local refusal, because no progress ever happens.

Take a limit of 10485760 bytes and two `File` parameters of 6291456 and 5242880 bytes. Today `totalSize` becomes 11534336, the client posts all of it, the progress listener is called throughout, and only at the end might the server answer with "size_error" true. With the new lines the same sum is compared with 10485760, found larger, and a warning is logged. `sizeError` and the rejected-before-upload flag become true, the method returns false, and `getHttpCode()` still returns 0. No connection is opened. With the same files and no limit, or with the limit at 11534336 or above, behaviour is identical to today.

The file header comment describes the flow, and it would become incomplete. So I add a sentence there saying that a configured maximum causes an early failure flagged as a size error. The comment in the parsing block about a missing "size_error" remains true, because that path is untouched.

A test should pin down several cases. The three-argument constructor never refuses, however large the files. A limit smaller than the sum returns false with `isSizeError()` and `isRejectedBeforeUpload()` true and `getHttpCode()` at 0, without any request being attempted. A limit equal to the sum lets the upload go ahead. A negative value passed to the setter behaves as no limit, and `getMaxUploadSize()` reports `NO_SIZE_LIMIT`. `getTotalSize()` should return the computed sum in both the refused and the accepted case.

@@ -1,7 +1,9 @@
 /*
  * Uploads a parameter map, including File values, to a server as a multipart POST and reports
  * whether the server accepted it. It first sums the sizes of the File parameters, so each progress
- * callback can pass processed and total bytes to the ProgressTracker. The response body is read as
+ * callback can pass processed and total bytes to the ProgressTracker. If a maximum upload size is
+ * set and that sum exceeds it, the task fails without contacting the server and flags a size
+ * error, just as when the server answers with "size_error". The response body is read as
  * UTF-8, parsed as JSON for the "ok" and "size_error" flags, and the HTTP code is kept for
  * getHttpCode. Once the client is created, the finally block closes the stream and consumes the
  * client.
@@ -35,9 +37,15 @@
 	
 	private String server;
 	private Map<String, Object> parameters;
+	/** Maximum upload size value that disables the client-side size check. */
+	public static final long NO_SIZE_LIMIT = 0;
+
 	private long totalSize = 0;
 	private int httpCode = 0;
 	private boolean sizeError;
+	// Largest accepted sum of File sizes in bytes; NO_SIZE_LIMIT disables the check.
+	private long maxUploadSize = NO_SIZE_LIMIT;
+	private boolean rejectedBeforeUpload;
 
 	public int getHttpCode() {
 		return httpCode;
@@ -47,11 +55,47 @@
         return sizeError;
     }
 
+	/**
+	 * True when the upload was refused locally because the File parameters exceeded the
+	 * maximum upload size. No request was sent, so getHttpCode() returns 0.
+	 */
+	public boolean isRejectedBeforeUpload() {
+		return rejectedBeforeUpload;
+	}
+
+	/** Combined size in bytes of the File parameters, as computed when the task ran. */
+	public long getTotalSize() {
+		return totalSize;
+	}
+
+	public long getMaxUploadSize() {
+		return maxUploadSize;
+	}
+
 	public UploadTask(String server, Map<String, Object> parameters, ProgressTracker progressListener)
 	{
 		this.server = server;
 		this.parameters = parameters;
 		this.progressListener = progressListener;
+	}
+
+	/**
+	 * Creates an upload task that refuses, before contacting the server, to upload File
+	 * parameters whose combined size exceeds maxUploadSize bytes.
+	 */
+	public UploadTask(String server, Map<String, Object> parameters, ProgressTracker progressListener, long maxUploadSize)
+	{
+		this(server, parameters, progressListener);
+		setMaxUploadSize(maxUploadSize);
+	}
+
+	/**
+	 * Sets the largest combined size of File parameters, in bytes, that the task will upload.
+	 * NO_SIZE_LIMIT or any value <= 0 disables the check. Must be called before the task runs.
+	 */
+	public void setMaxUploadSize(long maxUploadSize)
+	{
+		this.maxUploadSize = maxUploadSize > 0 ? maxUploadSize : NO_SIZE_LIMIT;
 	}
 
 	public void setOnProgressListener(ProgressTracker progressListener)
@@ -72,6 +116,15 @@
 			} 
 		}
 		Log.i(TAG, "Upload size: " + String.valueOf(totalSize));
+		if (maxUploadSize > 0 && totalSize > maxUploadSize) {
+			// Same flag the server sets through "size_error", so callers handle both alike.
+			// httpCode stays 0 because no request is sent.
+			Log.w(TAG, "Upload size " + String.valueOf(totalSize) + " exceeds limit "
+					+ String.valueOf(maxUploadSize) + ", not uploading");
+			sizeError = true;
+			rejectedBeforeUpload = true;
+			return false;
+		}
 		boolean result = false;
 		try 
 		{
